When a payment method is decoded element by element and a variant appears first as an explicit null and then again with a real value, the second appearance is treated as an update of an earlier value, although there is none. A format that refuses updates can therefore reject input whose only real value is unambiguous.

A variant that has so far only been null should be read as if for the first time. Such input then becomes acceptable even to strict formats. Repeats of a variant that already holds a value must still be handled as updates, for all five variants.

The element-by-element path in deserialize has one branch per variant, and each branch chooses between two calls on the decoder. decodeNullableSerializableElement reads an element afresh, while updateNullableSerializableElement also receives the value held so far and lets the format decide how to combine the two. The choice matters because the second call tells the format that something is being repeated over existing data.

Today that choice rests on the seen bitmask. The noAction branch tests bit 1, sber tests 2, online tests 4, googlePay tests 8 and applePay tests 16. Each branch sets its bit after reading, whatever came back, and the comment in the first branch says so plainly: an explicit null still sets the bit. So the bit answers whether the element has appeared, not whether a value is held.

For an update, the second question is the one that counts. After an explicit null the local is still null, so the branch hands the format a null as the earlier value and asks it to update that. There is nothing to combine with and nothing to replace. A lenient format probably just reads the new value, but the library also lets a decoder refuse updates altogether, and such a decoder may fail on an element that has no earlier value to protect.

Take input in which sber comes first as null and then as an object. At the first appearance seen is 0, so the test on 2 fails, the element is decoded, sber stays null and seen becomes 2. At the second appearance the test on 2 succeeds and updateNullableSerializableElement is called with null. If I test the value instead, the second appearance finds sber still null and goes through decodeNullableSerializableElement, which returns the object. In both cases seen ends at 2; what differs is that the format is no longer asked to update nothing.

Now take applePay sent twice, both times as an object. The first appearance is decoded and sets 16. The second currently goes to the update call because the bit is set, and with a value test it goes there as well, because applePay is not null. A format that merges repeated elements still gets the earlier object to merge with, and one that refuses updates can still refuse. That is the behaviour I want to leave alone.

So the condition in every branch becomes a null check on the variant's own local. This is a strict narrowing of the current condition. Locals such as googlePay and applePay start as null, and a variant only gains a value in its own branch, which sets the bit immediately afterwards. A non-null value therefore always implies a set bit. The only inputs that switch from update to decode are those where the bit is set and the value is null.

One alternative is to keep the bit test and set the bit only when the value read is not null. That would also steer the second sber to a fresh decode, but it would alter what seen means: a present null would look the same as an absent element. The existing comment draws that distinction deliberately, and the mask goes on to the PaymentMethod constructor, which probably uses it to tell supplied elements from defaulted ones. I prefer to leave the mask exactly as it is and stop using it for a question it cannot answer.

Another alternative is to drop the update call entirely and always decode, so that the last appearance wins. It is shorter, but it takes the decision away from the format in cases where a real earlier value exists. Formats that combine repeated elements would silently lose the first part. That is a much larger shift in behaviour than this problem calls for.

The order of value and null needs some care. If googlePay arrives as an object and then as null, the value is held at the second appearance, so the update call is still made and the format still decides whether the object survives. If it returns null, a third googlePay element is now decoded afresh, where today it would be another update. That follows from the same rule, since at that point nothing is held. The sequential path has no repeats to handle and needs nothing here.

There is one effect a caller can notice. A format that rejects repeated elements through the update call no longer gets the chance to do so when everything before was null, so null followed by a value is accepted. Order creation decodes lists of payment methods through this serializer, so entries inside such a list follow the rule too. The comment on the noAction branch has to describe the new rule, and the one on the mask should say that it includes explicit nulls and is meant for the constructor.

A test should use a small decoder that feeds indices and throws from its update call. For each of the five variants, null followed by a value should yield the value, and a value followed by a value should still reach the throwing call. It should cover all five rather than one, because the branches are written out separately and a wrong local in one of them would be easy to miss. A third check can confirm that a lone explicit null still decodes to null without any update.

@@ -41,7 +41,9 @@
         var onlinePayment: GeneratedOnlinePaymentMethod? = null
         var googlePay: GooglePayPaymentMethod? = null
         var applePay: GeneratedApplePayPaymentMethod? = null
-        // Bitmask of the elements that were decoded
+        // Bitmask of the elements that were decoded, explicit nulls included. It is meant for the
+        // constructor only; whether a repeated element counts as an update depends on the value
+        // held so far, not on its bit.
         var seen = 0
         if (!beginStructure.decodeSequentially()) {
             var decoding = true
@@ -50,27 +52,69 @@
                 when (index) {
                     -1 -> decoding = false
                     0 -> {
-                        // A repeated noAction element goes to updateNullableSerializableElement
-                        // with the earlier value, leaving the format to combine or replace it. An
-                        // explicit null in the input still sets the bit, so a present null and an
-                        // absent element differ only in seen.
-                        noAction = (if (seen and 1 != 0) beginStructure.updateNullableSerializableElement(desc, index, GeneratedNoActionPaymentMethod.nullable, noAction) else beginStructure.decodeNullableSerializableElement(desc, index, GeneratedNoActionPaymentMethod.nullable))
+                        // A repeated element goes to updateNullableSerializableElement only when
+                        // an earlier value is held, leaving the format to combine or replace it.
+                        // After an explicit null there is nothing to update, so the element is
+                        // decoded as if for the first time. The null still sets the bit, so a
+                        // present null and an absent element differ only in seen. The other four
+                        // variants follow the same rule.
+                        noAction = if (noAction != null) {
+                            beginStructure.updateNullableSerializableElement(
+                                desc, index, GeneratedNoActionPaymentMethod.nullable, noAction
+                            )
+                        } else {
+                            beginStructure.decodeNullableSerializableElement(
+                                desc, index, GeneratedNoActionPaymentMethod.nullable
+                            )
+                        }
                         seen = seen or 1
                     }
                     1 -> {
-                        sber = (if (seen and 2 != 0) beginStructure.updateNullableSerializableElement(desc, index, SberPaymentMethodSerializer.nullable, sber) else beginStructure.decodeNullableSerializableElement(desc, index, SberPaymentMethodSerializer.nullable))
+                        sber = if (sber != null) {
+                            beginStructure.updateNullableSerializableElement(
+                                desc, index, SberPaymentMethodSerializer.nullable, sber
+                            )
+                        } else {
+                            beginStructure.decodeNullableSerializableElement(
+                                desc, index, SberPaymentMethodSerializer.nullable
+                            )
+                        }
                         seen = seen or 2
                     }
                     2 -> {
-                        onlinePayment = (if (seen and 4 != 0) beginStructure.updateNullableSerializableElement(desc, index, OnlinePaymentMethodSerializer.nullable, onlinePayment) else beginStructure.decodeNullableSerializableElement(desc, index, OnlinePaymentMethodSerializer.nullable))
+                        onlinePayment = if (onlinePayment != null) {
+                            beginStructure.updateNullableSerializableElement(
+                                desc, index, OnlinePaymentMethodSerializer.nullable, onlinePayment
+                            )
+                        } else {
+                            beginStructure.decodeNullableSerializableElement(
+                                desc, index, OnlinePaymentMethodSerializer.nullable
+                            )
+                        }
                         seen = seen or 4
                     }
                     3 -> {
-                        googlePay = (if (seen and 8 != 0) beginStructure.updateNullableSerializableElement(desc, index, GooglePayPaymentMethodSerializer.nullable, googlePay) else beginStructure.decodeNullableSerializableElement(desc, index, GooglePayPaymentMethodSerializer.nullable))
+                        googlePay = if (googlePay != null) {
+                            beginStructure.updateNullableSerializableElement(
+                                desc, index, GooglePayPaymentMethodSerializer.nullable, googlePay
+                            )
+                        } else {
+                            beginStructure.decodeNullableSerializableElement(
+                                desc, index, GooglePayPaymentMethodSerializer.nullable
+                            )
+                        }
                         seen = seen or 8
                     }
                     4 -> {
-                        applePay = (if (seen and 16 != 0) beginStructure.updateNullableSerializableElement(desc, index, ApplePayPaymentMethodSerializer.nullable, applePay) else beginStructure.decodeNullableSerializableElement(desc, index, ApplePayPaymentMethodSerializer.nullable))
+                        applePay = if (applePay != null) {
+                            beginStructure.updateNullableSerializableElement(
+                                desc, index, ApplePayPaymentMethodSerializer.nullable, applePay
+                            )
+                        } else {
+                            beginStructure.decodeNullableSerializableElement(
+                                desc, index, ApplePayPaymentMethodSerializer.nullable
+                            )
+                        }
                         seen = seen or 16
                     }
                     else -> throw UnknownFieldException(index)
